When the receiver reports SBAS satellites that match none of the named presets (EGNOS, GAGAN, SDCM, MSAS, WAAS), and they are not all zero, the reply gives no way to tell. It also gives no way to learn which satellites were reported. The screen can then only show nothing selected. Callers need to know that the reply holds a custom selection and what its PRN values are.

Today the message offers one yes/no check per preset: isNone, isEgnos, isGagan, isSdcm, isMsas, isWaas, and isAuto for the field at index 4. The settings screen walks these in an if/else chain. A reply whose PRN fields fit none of the presets falls through every preset branch. So a receiver set to an arbitrary combination looks the same as one the code failed to read. The class also exposes the PRN strings only through these fixed comparisons.

I want two things. First, a check that is true when all three PRN fields are present and no preset check matches. Second, a getter that returns the three PRN strings as received. I build the check from the existing methods instead of repeating their string sets. That way it stays consistent with them, including their quirks. isGagan looks only at PRN1 and isMsas only at PRN1 and PRN2, so any reply starting with "127", or with "129" and "137", is never custom. That is the right answer, because those replies already show as a preset. isAuto plays no part, so a custom selection can still be reported alongside AUTO. That breaks the header comment's claim that the checks are all independent, so the comment needs to say that the new check is the exception.

For the length guard I use the same test as the three-field checks, mData.size() > JWAASPRN.PRN3.ordinal(). A two-field reply holding only "127" is then GAGAN, not custom, and a one-field reply is neither. The getter uses the same bound. It copies indexes PRN1 through PRN3 into a new ArrayList rather than returning a subList view, so callers cannot alter mData. When the reply is too short it returns an empty list rather than null. That needs an import of java.util.ArrayList.

Take a reply whose fields 1 to 3 are "120", "129", "0". Under the present lines every preset check returns false and nothing distinguishes it. Under the new lines isCustom returns true and getPrns gives ["120", "129", "0"]. With "127", "128", "0", isGagan is true, so isCustom is false, while getPrns still gives all three strings. With a bare "$>JWAASPRN", which by the existing test parses to a message where isGagan is false, the size guard makes isCustom false and getPrns empty.

Nothing existing changes. The preset methods, isAuto and the constructor keep their behaviour, and callers see only the two new public methods. Tests should cover several cases: a custom triple, each preset returning false from isCustom, all-zero returning false, a GAGAN reply with arbitrary PRN2 and PRN3 staying non-custom, a short reply giving false and an empty list, and a list returned from getPrns whose modification does not affect the message.

@@ -1,11 +1,13 @@
 /*
  * Reads a JWAASPRN reply whose fields are indexed by the ordinals of the nested enum. Each isX
  * check compares the PRN fields with a fixed set of strings and returns false when the list is too
- * short to hold the fields it reads. The checks are independent of each other: isAuto reads only
- * the field at index 4, so it can be true together with any one PRN check.
+ * short to hold the fields it reads. The preset checks are independent of each other: isAuto reads
+ * only the field at index 4, so it can be true together with any one PRN check. isCustom is the
+ * exception: it is true only when all three PRN fields exist and none of the PRN checks match.
  */
 package com.jalnero.geode.messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JwaasprnMessage extends HemisphereMessage {
@@ -110,4 +112,23 @@
 
     }
 
+    public boolean isCustom() {
+        // True when all three PRN fields exist but match no preset and are not all "0". isAuto is
+        // not considered, so a custom selection can be reported together with AUTO.
+        if(mData.size() > JWAASPRN.PRN3.ordinal()){
+            return !(isNone() || isEgnos() || isGagan() || isSdcm() || isMsas() || isWaas());
+        } else {
+            return false;
+        }
+    }
+
+    public List<String> getPrns() {
+        // Returns PRN1 to PRN3 as received, as a copy, or an empty list when the reply is too short.
+        List<String> prns = new ArrayList<>();
+        if(mData.size() > JWAASPRN.PRN3.ordinal()){
+            prns.addAll(mData.subList(JWAASPRN.PRN1.ordinal(), JWAASPRN.PRN3.ordinal() + 1));
+        }
+        return prns;
+    }
+
 }
